An object-action record treats a missing text differently depending on how it is filled. The full constructor turns a missing name, desc or default flag into an empty string, but the matching setters hand it straight to the length check. Code that later reads the record, for example to compare the default flag with "Y", can then fail on a value the constructor would never have left there. Setting any of these three to null should store what the constructor stores. A null company type passed to its setter must keep being handled as it is today, because readers test for it.

The record has two ways in for its texts, and they disagree. The full constructor runs every text argument through checkString with an empty-string fallback and only then through checkStringLength. The setters for name, desc, companyType and defaultObg call checkStringLength alone. The comment in setName even says so: a null argument goes straight to the length check. The same missing value therefore ends up differently depending on whether the caller constructs the record in one go or fills it field by field.

This matters because callers do fill records by setter, and readers do not expect a null. The code that loads object types into the database sets name and default flag on existing objects, and the access handler calls equals("Y") directly on the result of getDefaultObg. What checkStringLength does with null is defined in StringUtils, so I have to be careful here: it probably lets null through, in which case the failure surfaces later in the reader, far from the setter that caused it. If it throws instead, the setter rejects an input the constructor accepts. Either way the two paths differ.

Take setDefaultObg(null). Under the present lines the field receives whatever checkStringLength(null, 1) gives, and if that is null, getDefaultObg().equals("Y") throws a NullPointerException. Under the new lines checkString(null, "") supplies the empty string first, the length check sees "" with a limit of 1, and the comparison with "Y" is simply false, which is the sensible reading of an absent default. With "Y" as the argument, the value should come out as "Y" on both paths.

The constructor already contains the right rule, spelled out four times, so I move it into one private static helper, normalizeText, which takes the value and its limit. The constructor and the three setters then share it. I could instead paste the nested checkString call into each setter, and that would work, but the duplication would make it easy for the paths to differ again. Having the constructor call the setters would also unify them, but they are public and overridable, and companyType needs a different treatment in its setter anyway.

Company type is the exception, and I leave its setter's behaviour alone on purpose. The screen access view explicitly checks whether getCompanyType returns null before it compares the value with anything, so null probably carries its own meaning there. Turning null into an empty string in setCompanyType could move such a record past that check into the comparison and change what the view shows. The constructor already gives an empty string for a null company type, and that stays too. Since the asymmetry would look like an oversight next to the corrected setters, I put a comment in setCompanyType explaining it.

The limits do not move: 60 for name, 200 for desc and 1 for each of the one-character fields, in constructor and setters alike. Signatures stay as they are, so callers compile unchanged. One thing still to check is whether checkString does anything to a non-null text beyond returning it; I expect it only applies the fallback. If it does more, the three setters would start doing the same, which would at least match what the constructor does with those values.

Two comments become false with this change and need mending. The class header says the setters apply only the length check, which from now on holds only for setCompanyType. The remark in setName about skipping checkString has to go, and the explanation in the constructor should point at the shared helper while still naming the limits.

A test should build one record through the full constructor with null for name, desc and defaultObg, fill another through the setters with the same nulls, and assert that all three getters return an empty string on both. It should also set ordinary values such as "Read" and "Y" and read them back unchanged. For company type it should pin that setCompanyType(null) still gives exactly what checkStringLength(null, 1) gives, so nobody later folds that setter into the helper without looking at the readers.

@@ -1,7 +1,8 @@
 /*
  * Holds one object-action record as six fields, with -1 for the ints and empty strings for the
- * texts when built with no arguments. The full constructor normalizes its text arguments, setters
- * apply only the length check, and toString and clone serve logging and copying.
+ * texts when built with no arguments. The full constructor normalizes its text arguments, and so do
+ * the setters for name, desc and defaultObg; setCompanyType applies only the length check. toString
+ * and clone serve logging and copying.
  */
 package common.gendb;
 
@@ -29,14 +30,20 @@
 
     public GenSecOacObjectAction(int id, String name, String desc, int objectTypeId, String companyType, String defaultObg) {
         m_id = id;
-        // Each text argument goes through checkString with an empty-string fallback and then
-        // checkStringLength with its field's limit: 60 for name, 200 for desc, 1 for the two
-        // one-character fields.
-        m_name = StringUtils.checkStringLength(StringUtils.checkString(name, ""), 60);
-        m_desc = StringUtils.checkStringLength(StringUtils.checkString(desc, ""), 200);
+        // Each text argument goes through normalizeText with its field's limit: 60 for name, 200
+        // for desc, 1 for the two one-character fields.
+        m_name = normalizeText(name, 60);
+        m_desc = normalizeText(desc, 200);
         m_objectTypeId = objectTypeId;
-        m_companyType = StringUtils.checkStringLength(StringUtils.checkString(companyType, ""), 1);
-        m_defaultObg = StringUtils.checkStringLength(StringUtils.checkString(defaultObg, ""), 1);
+        m_companyType = normalizeText(companyType, 1);
+        m_defaultObg = normalizeText(defaultObg, 1);
+    }
+
+    private static String normalizeText(String value, int maxLength) {
+        // A missing text becomes an empty string before its length is checked. The constructor and
+        // the setters share this step so that both store the same value for the same argument;
+        // setCompanyType is the one exception.
+        return StringUtils.checkStringLength(StringUtils.checkString(value, ""), maxLength);
     }
 
     public int getId() {
@@ -52,9 +59,7 @@
     }
 
     public void setName(String name) {
-        // Setters skip the checkString step the constructor applies, so a null argument goes
-        // straight to checkStringLength.
-        m_name = StringUtils.checkStringLength(name, 60);
+        m_name = normalizeText(name, 60);
     }
 
     public String getDesc() {
@@ -62,7 +67,7 @@
     }
 
     public void setDesc(String desc) {
-        m_desc = StringUtils.checkStringLength(desc, 200);
+        m_desc = normalizeText(desc, 200);
     }
 
     public int getObjectTypeId() {
@@ -78,6 +83,9 @@
     }
 
     public void setCompanyType(String companyType) {
+        // Not normalizeText: readers of the record test getCompanyType() for null before they
+        // compare it, so a null argument is not replaced by an empty string here and goes straight
+        // to checkStringLength.
         m_companyType = StringUtils.checkStringLength(companyType, 1);
     }
 
@@ -86,7 +94,7 @@
     }
 
     public void setDefaultObg(String defaultObg) {
-        m_defaultObg = StringUtils.checkStringLength(defaultObg, 1);
+        m_defaultObg = normalizeText(defaultObg, 1);
     }
 
     public String toString() {
